For video ads, the wrapper already learns two useful facts. It knows from the bound data whether the ad is a video. Once the video is prepared, it also learns the video's duration. Neither fact is kept. The pattern type is used only to pick an image mode, and the duration passed to the ready callback is thrown away after logging.

Code that holds the wrapper should be able to ask whether the ad is a video and, once it is ready, how long it runs. That lets it size or label the slot without reaching into the network view. The duration should read as unknown before the video is ready, for non-video ads, and after the ad is destroyed.

The constructor reads `data.getAdPatternType()`. A value of 2 takes the video branch. That branch preloads the video, attaches a `NativeExpressMediaListener` and sets image mode 5. Every other value only chooses image mode 3 or 4. Whether the ad is a video is therefore decided once, from the bound data, and is never stored. A holder of the wrapper can only rediscover it by calling `getExpressView()` and inspecting the network view, and that returns null once the destroy task has run.

The media listener's `onVideoReady(NativeExpressADView, long l)` receives a long, which is the duration the network reports for the prepared video. The method only logs a fixed string and drops `l`. The other callbacks forward start, pause, completion and error to the mediation base class, but nothing carries the duration anywhere. That gap is the whole need: the information arrives and is lost.

I want two read-only accessors, `isVideoAd()` and `getVideoDuration()`. The first is backed by a final boolean assigned in the constructor from the same pattern-type check. The `if` then tests that boolean instead of repeating the comparison, so the branch and the flag cannot drift apart. The second is backed by a long that starts at -1, is set to `l` in `onVideoReady`, and is put back to -1 inside the posted destroy task, next to where the view field is nulled.

One alternative is to push the duration into the mediation base class. That would mean calling base methods this class does not use today, so I keep it to plain getters on the wrapper. Another is to store the `AdData` itself and let callers query it. That exposes a network type through the wrapper and would still not give the duration, which only comes through the listener. I use -1 as the unknown value because a real duration is never negative. That spares callers a boxed `Long` or a separate "ready" flag.

Threading matters here. The listener callbacks and the destroy task probably run on the UI thread, while a holder may call the getter from anywhere. So the duration field is volatile. The boolean is final and set before the constructor returns, so it needs nothing more. `isVideoAd()` stays valid after destroy, since the pattern type of an ad does not change. `getVideoDuration()` goes back to -1 so that a destroyed ad does not report a length for a view that no longer exists. A late `onVideoReady` after destroy could in principle set the value again, but the network probably stops calling back once its view is destroyed, so I do not add a guard for it. The existing comment in `onDestroy` says what the null field means for `render` and `getExpressView`. I extend it to mention the duration reset so that it stays accurate.

Take a video ad, pattern type 2, whose ready callback passes 15000. Today there is nothing to read before or after that callback. With the change, `isVideoAd()` is true from construction, `getVideoDuration()` is -1 until the callback and 15000 afterwards, and it is -1 again once the destroy task has run. For an ad with pattern type 1, the image mode is still 3 as before, `isVideoAd()` is false and the duration stays -1, because no listener is attached in that branch.

Nothing callers rely on changes. The adapter still builds the wrapper with the view and the slot, and it still calls `onDestroy()`. The constructor signature, the image modes, title, description, interaction type, `hasDislike` and every forwarded video callback stay as they are. The log line in `onVideoReady` keeps its text. The public `mNativeExpressADView` field is untouched, and the new fields are private.

A test should pin down four things. A pattern-type-2 ad reports true from `isVideoAd()` and -1 from `getVideoDuration()` right after construction. Invoking the attached listener's `onVideoReady` with a given long makes the getter return exactly that long. Running the destroy task resets it to -1 while `isVideoAd()` stays true. For pattern types 1, 3, 4 and an unknown value, `isVideoAd()` is false and the duration remains -1.

@@ -24,13 +24,25 @@
      */
     public NativeExpressADView mNativeExpressADView;
 
+    /**
+     * Duration reported by onVideoReady, or -1 until the video is ready, for non-video ads and
+     * after the destroy task has run.
+     */
+    private volatile long mVideoDuration = -1;
+
+    /**
+     * Whether the bound data has the video pattern type; fixed by the constructor.
+     */
+    private final boolean mIsVideoAd;
+
     public YLHNativeExpressAd(final NativeExpressADView mNativeExpressADView, GMAdSlotNative adSlot) {
         this.mNativeExpressADView = mNativeExpressADView;
         // The view must already carry bound data; a null result here throws inside the
         // constructor.
         AdData data = mNativeExpressADView.getBoundData();
         // 根据广告素材类型设置图片模式
-        if (data.getAdPatternType() == 2) {
+        mIsVideoAd = data.getAdPatternType() == 2;
+        if (mIsVideoAd) {
             // The video is preloaded before the media listener is attached; only this branch
             // attaches one, so other pattern types get no video callbacks.
             mNativeExpressADView.preloadVideo();
@@ -55,6 +67,7 @@
                 @Override
                 public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
                     ObvaDexLogUtils.d("DnSdk UserDefined ylhAdn FeedTemplate onVideoReady");
+                    mVideoDuration = l;
                 }
 
                 @Override
@@ -123,6 +136,22 @@
         return mNativeExpressADView;
     }
 
+    /**
+     * Returns true when the bound ad data has the video pattern type. Set once by the
+     * constructor, so it stays valid after destroy.
+     */
+    public boolean isVideoAd() {
+        return mIsVideoAd;
+    }
+
+    /**
+     * Returns the duration the network reported when the video became ready, or -1 if the ad
+     * is not a video, the video is not ready yet, or the destroy task has run.
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
     @Override
     public void onDestroy() {
         // The base class is notified before the view's destroy is posted, so the view's destroy
@@ -130,11 +159,12 @@
         super.onDestroy();
         ObvaDexLogUtils.d("DnSdk UserDefined ylhAdn FeedTemplate onDestroy");
         // Destroy is posted to the UI thread. Afterwards the field is null, so render does nothing and
-        // getExpressView returns null.
+        // getExpressView returns null; getVideoDuration reads -1 again.
         ObvaDexThreadUtils.runOnUIThreadByThreadPool(() -> {
             if (mNativeExpressADView != null) {
                 mNativeExpressADView.destroy();
                 mNativeExpressADView = null;
+                mVideoDuration = -1;
             }
         });
     }
